The encounter list lets the selection break its own limits whenever it is changed from code instead of by a tap. Preselecting rows ignores the maximum, so a single-choice list can end up with two checked users. Lowering the maximum or switching back to single choice keeps every earlier pick. Clearing the selection does not redraw the rows. Checkbox lock flags also survive when rows are reused after the mode changes. The selection should always respect the maximum, and the list should always show the current state, whichever way the selection was changed.

The adapter keeps its picks in `selectedItems`, keyed by adapter position, and `onItemClick` is the only place that enforces `maxSelect`. For taps the rules are sound. With `maxSelect` 1 the map is cleared first, so a new tap replaces the old pick. Otherwise a tap adds a pick while `selectedItems.size() < maxSelect` and shows `select_max_hint` once the limit is reached. The trouble is every other route into the map.

`selectItems` puts each index straight into the map, and its own comment says it does so "without checking maxSelect". The dialog calls `setMaxSelect(maxSelect)`, then `setMinSelect(minSelect)`, then `selectItems(data)`, and elsewhere `selectItems(i)`. So preselected indices can exceed the limit. Take `maxSelect` 2 with indices 1, 4 and 6: the map ends up holding three picks. In single mode, `selectItems(5)` on a map that already holds 2 leaves both 2 and 5 checked. A user can never reach either state by tapping. The dialog's confirm check compares `map.size()` only against `getMinSelect()`, so it would accept such an over-full selection as it is.

`setMaxSelect` only stores the value, and `resetSelection` is documented as keeping any current selection. Suppose the list holds picks 0, 1 and 2 under `maxSelect` 3, and the dialog calls `resetSelection()`. The adapter is now in single mode with three checked rows. `isSingleSelect()` is true, so tapping a picked row does nothing, while tapping row 4 clears everything and picks 4. The map stays over the limit until the user happens to tap an unpicked row. Nothing is redrawn either, although `onBindView` reads `maxSelect` to decide how the checkbox is locked.

`clearSelection` empties the map without any notify call. That breaks the promise in the class comment that every change to the map is followed by one. The rows keep showing checks that the map no longer holds until something else refreshes them.

The last weakness is in `onBindView`. In single mode it calls only `setClickable(false)`; otherwise it calls only `setEnabled(false)`. Holders are reused. A holder first bound in multi mode stays disabled after the mode switches to single, because nothing turns it back on. In the other direction, a holder that only ever got `setEnabled(false)` probably keeps its default clickable flag. A disabled view that is still clickable swallows touches without acting on them, so a tap that lands on the checkbox itself probably never reaches the row's click listener in multi mode.

For the limits, I want `maxSelect` checked wherever picks enter the map, with the same rules a tap follows. `selectItems` walks the indices in order and skips those already picked. With `maxSelect` 1 it clears before each new index, so the last one given wins, just as the last tap would. Otherwise it adds only while the size is below `maxSelect` and silently ignores the rest. It shows no toast, because the picks come from code, not from the user. `notifyDataSetChanged()` at the end stays as it is. Under the new lines, the earlier examples give picks 1 and 4 for indices 1, 4 and 6 with a limit of 2, and a map holding only 5 for `selectItems(5)` in single mode.

For a lowered limit, `setMaxSelect` has to shrink the map, and it needs a rule for what to keep. A `HashMap` has no meaningful order, so "the first picks" must be defined some other way. I keep the picks at the lowest positions: copy the keys into a list, sort it, and remove everything from index `maxSelect` onward. The start index is clamped at 0 so that a limit of 0 or less clears the map instead of throwing. When the map already fits, the helper returns early. `setMaxSelect` then calls `notifyDataSetChanged()` so rows rebind with the new lock mode. `resetSelection` goes through `setMaxSelect(1)`, so in the example above it now keeps only pick 0, and its comment must say so. The class comment also has to change: it names `onItemClick` as the place that enforces the limits and promises a notify only after map changes.

I considered changing the field to a sorted map. That would make trimming trivial, but `getSelectedItems` returns `HashMap` and the dialog stores the result in a `HashMap` variable, so the type has to stay. Sorting a copy of the keys in a private helper is cheap for a list this size. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. I also considered rejecting an over-full `selectItems` call outright, or trimming at confirm time in the dialog. Both would leave the adapter able to show a state that taps cannot produce. The adapter owns the limits, so it should enforce them.

`clearSelection` simply gains a `notifyDataSetChanged()`. The dialog probably calls it right before `selectItems`, which costs one extra full refresh. On a list this size that is harmless, and it keeps the class-level promise true for every method.

In `onBindView`, I set both flags on every bind: `setClickable(false)` always, and `setEnabled(maxSelect == 1)`. Single-mode rows look as before, enabled and not clickable. Multi-mode rows still render disabled, as they do today. But they are no longer clickable, so a touch on the box is not swallowed and probably reaches the row's click listener. A reused holder also drops whatever flags it had under the previous mode.

`setMinSelect` needs nothing. Only `isSingleSelect` and `getMinSelect` read `minSelect`, and they are read at tap time and at confirm time. The comment on `getSelectedItems` still holds: callers that change the map directly must refresh the list themselves. `onItemClick` stays as it is, because its rules are the ones the other paths now copy.

A test should pin down the following cases. `selectItems(1, 4, 6)` with `maxSelect` 2 leaves keys 1 and 4. `selectItems(2)` then `selectItems(5)` with `maxSelect` 1 leaves only 5. Repeating an already picked index does not count twice. `setMaxSelect(1)` over picks 0, 1 and 2, or `resetSelection()`, leaves only 0. `setMaxSelect(0)` empties the map. `clearSelection`, `setMaxSelect` and `selectItems` each trigger a data-set change. A row view bound in multi mode and then rebound in single mode ends up enabled and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Drives a user list where rows are picked by tapping, and keeps the picks in a map keyed by
- * adapter position. onItemClick enforces the limits. With maxSelect 1, a new tap replaces the old
- * pick; otherwise picks are added until maxSelect is reached, and then a toast reports the limit.
- * Only isSingleSelect reads minSelect, and it makes a picked row impossible to untap. onBindView
- * draws each checkbox from the map, so every change to the map is followed by a notify call.
+ * adapter position. onItemClick enforces the limits for taps, and selectItems and setMaxSelect
+ * enforce maxSelect for picks made in code. With maxSelect 1, a new pick replaces the old one;
+ * otherwise picks are added until maxSelect is reached, and then a tap shows a toast reporting
+ * the limit. Only isSingleSelect reads minSelect, and it makes a picked row impossible to untap.
+ * onBindView draws each checkbox from the map and the current mode, so every change to the map
+ * or to maxSelect is followed by a notify call.
  */
 package app.dialog;
 
@@ -22,7 +24,10 @@
 import com.ralvafen.common.custom.DrawableCheckBox;
 import com.ralvafen.common.glide.ImgLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.ToastUtils;
 import app.base.BaseItemAdapter;
@@ -36,6 +41,7 @@
 
     void clearSelection() {
         selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     int getMinSelect() {
@@ -56,8 +62,28 @@
         return maxSelect == 1 && minSelect == 1;
     }
 
+    /**
+     * Drops picks beyond maxSelect, keeping the ones at the lowest positions.
+     */
+    private void trimToMax() {
+        if (selectedItems.size() <= maxSelect) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        for (int i = Math.max(maxSelect, 0); i < positions.size(); i++) {
+            selectedItems.remove(positions.get(i));
+        }
+    }
+
+    /**
+     * Sets the limit, drops picks that no longer fit, and redraws every row because the
+     * checkbox lock depends on the mode.
+     */
     void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        trimToMax();
+        notifyDataSetChanged();
     }
 
     void setMinSelect(int minSelect) {
@@ -65,17 +91,28 @@
     }
 
     /**
-     * Adds to any existing picks without checking maxSelect, then redraws every row.
+     * Adds picks in the given order while respecting maxSelect, then redraws every row. With
+     * maxSelect 1 each new index replaces the earlier pick, so the last one wins; otherwise
+     * indices beyond the limit are ignored without a toast.
      */
     void selectItems(int... indices) {
         for (int index : indices) {
-            selectedItems.put(index, getItem(index));
+            if (selectedItems.containsKey(index)) {
+                continue;
+            }
+            if (maxSelect == 1) {
+                selectedItems.clear();
+            }
+            if (selectedItems.size() < maxSelect) {
+                selectedItems.put(index, getItem(index));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns to single-select mode with a minimum of 1 but keeps any current selection.
+     * Returns to single-select mode with a minimum of 1, keeping only the current pick at the
+     * lowest position, if any.
      */
     void resetSelection() {
         setMaxSelect(1);
@@ -110,12 +147,11 @@
             ImgLoader.displayAvatar(getContext(), getItem(position).getAvatarThumb(), avatarImage);
             nameText.setText(getItem(position).getUserNiceName());
             checkBox.setChecked(selectedItems.containsKey(position));
-            // The box mirrors the map, and how it is locked depends on whether maxSelect is 1.
-            if (maxSelect == 1) {
-                checkBox.setClickable(false);
-            } else {
-                checkBox.setEnabled(false);
-            }
+            // The box mirrors the map and never takes taps itself, so a tap on it reaches the row.
+            // Both flags are set on every bind because holders are reused after the mode changes;
+            // the box is drawn disabled only when more than one pick is allowed.
+            checkBox.setClickable(false);
+            checkBox.setEnabled(maxSelect == 1);
         }
     }
 
